The screen monitor can tell its listener about the same screen state twice. If the screen turns off or on while monitoring is being started, the initial report already gives the new state, and the system broadcast for that same change then gives it again. Starting an already started monitor also registers again, which can double every event, including unlock. Listeners that act on each call then do their work twice. Each screen change and each unlock should reach the listener once, while every start must still report the current screen state immediately.

The monitor has two sources for the same fact. One is the broadcast receiver, which forwards screen on, screen off and unlock to the listener. The other is the read of pm.isScreenOn() that start triggers through notifyScreenState, so that the listener knows the state without waiting. Both call onScreenOn or onScreenOff directly, and neither knows what the other has already said. That is the root of the problem: the class reports observations, while a listener reads each call as a change.

The order inside start makes an overlap possible. The listener is stored, registerReceiver runs, and only then does notifyScreenState read the power state. That order is right, because reading first and registering second would leave a gap in which a change is lost altogether. The price is that a change falling between the two steps is seen twice, by the read and by its own broadcast. I keep the order and remove the double report instead.

Take a concrete case. The screen is on when start is called, and it goes off just after registration. pm.isScreenOn() returns false, so the present lines call onScreenOff. The ACTION_SCREEN_OFF broadcast for that same change then reaches onReceive, which calls onScreenOff a second time. With the new lines the first report sets lastScreenState to SCREEN_OFF, and the broadcast asks for SCREEN_OFF again, finds it equal and returns. The listener gets one call. When the screen comes back on, SCREEN_ON differs from the stored value and goes through as before.

The second cause is a repeated start. Today start calls registerReceiver unconditionally, so a second start with no stop in between hands the same receiver object to the platform again. Whether that leads to double delivery probably depends on the platform version, and I do not want to lean on it being folded into one registration. Comparing screen states would hide a doubled on or off, but not a doubled unlock, because an unlock has no opposite event here to compare against. The registration itself therefore has to happen only once.

So I need two small pieces of memory: the last screen state handed over, and whether the receiver is currently registered. For the state I use an int with three values rather than a boolean, since "nothing reported yet" is a real case. With a plain boolean starting at false, a monitor started while the screen is off would look as if it had already reported off, and the initial report would vanish. SCREEN_UNKNOWN equals neither real state, so the first report always passes.

That leads to the rule for start: it puts lastScreenState back to SCREEN_UNKNOWN every time, before anything else can report. Suppose a monitor reported on, was stopped, and is started again with the screen still on. Without the reset the initial report would be swallowed as a repeat. The same applies when a second start passes a different listener, which has heard nothing so far. With the reset, both get onScreenOn straight away, exactly as they do today.

I considered stopping the receiver first whenever start finds it registered, and then registering afresh. It would also leave a single registration, but it opens a short window with no receiver in place, and an unlock inside it would be lost. Keeping the existing registration is simpler and has no such window. The receiver reads the listener field when a broadcast arrives, so replacing that field is enough to redirect events. Another idea is to query the power state inside onReceive, but that would not tell a repeat from a change either.

The comparison belongs in one method used by both sources, reportScreenState, because a check in only one of them would miss what the other has said. It stores the new state before invoking the callback. A listener is free to call start or stop from inside onScreenOn or onScreenOff, and a nested start must find a consistent value and be able to replace it. If the store came after the callback, the outer call would overwrite what the nested start had just recorded.

I leave the handling of a missing listener as it is. notifyScreenState skips the initial report when listener is null, and I keep that check there, around the call to the shared method. Broadcasts are forwarded without such a check today, and the shared method does not add one, since that would be a different change with its own questions. Unlock events keep going straight to onUserPresent from the receiver, with no comparison.

On the stop side, the registered flag goes back to false once unregisterReceiver has returned, so that a later start registers again. I do not use the flag to skip unregistering. The class comment says that Android throws for a receiver that is not registered and that stop must follow a start, and this contract stays. The closing sentence of that comment, which says each broadcast goes to the listener, would become untrue, so it now describes the dropped repeats and the repeated start.

I know that the payment activity creates a monitor with itself as the context, starts it with one listener and later stops it. For that use nothing changes except that a repeated on or off no longer arrives. Its calls probably run on the main thread, where broadcasts are normally delivered too, so the two new fields stay plain, like the listener field next to them. Callers that start from another thread would need a separate look.

A test should pin down four things. Starting with the screen off and then delivering an ACTION_SCREEN_OFF broadcast gives exactly one onScreenOff, and a following ACTION_SCREEN_ON gives one onScreenOn. Two starts in a row register the receiver once, and the second listener still gets its immediate report. A stop followed by a start registers again and reports the state even if it has not changed. Finally, two separate unlock broadcasts still give two onUserPresent calls, so that the screen comparison never spreads to unlocks.

@@ -3,7 +3,10 @@
  * stores the listener, registers the receiver and then reports the current power state at once, so
  * the listener learns the state without waiting for the next broadcast. stop unregisters the same
  * receiver object. Android throws when unregistering a receiver that is not registered, so stop
- * must follow a start. Each broadcast goes to the listener that start last stored.
+ * must follow a start. Events go to the listener that start last stored. A screen on or off
+ * broadcast that only repeats the last reported state is dropped, so each change is reported once.
+ * Calling start again without a stop replaces the listener and reports the current state to it,
+ * but keeps the existing registration.
  */
 package com.bratenix.platform.session;
 
@@ -19,6 +22,17 @@
     private ScreenReceiver receiver;
     private ScreenListener listener;
 
+    // SCREEN_UNKNOWN means that nothing has been reported since the last start, so the next report
+    // always goes through.
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_ON = 1;
+    private static final int SCREEN_OFF = 2;
+
+    // The screen state last handed to the listener, by start or by a broadcast.
+    private int lastScreenState = SCREEN_UNKNOWN;
+    // True between start and stop, while the receiver is registered.
+    private boolean registered = false;
+
     /**
      * screen状态广播接收者
      */
@@ -30,9 +44,11 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {   //开屏
-                listener.onScreenOn();
+                // start may have reported this very change already, so on and off are compared
+                // with the last reported state first.
+                reportScreenState(SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {  //锁屏
-                listener.onScreenOff();
+                reportScreenState(SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { //解锁
                 listener.onUserPresent();
             }
@@ -57,6 +73,24 @@
 
 
     /**
+     * 上报亮屏/灭屏状态，状态未变化时不重复上报
+     */
+    private void reportScreenState(int screenState) {
+        // start reads the power state after the receiver is registered, so a change in between is
+        // seen twice: by that read and by its own broadcast. Only the first one is reported.
+        if (screenState == lastScreenState) {
+            return;
+        }
+        // Stored before the callback, because the listener may call start or stop from inside it.
+        lastScreenState = screenState;
+        if (screenState == SCREEN_ON) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+
+    /**
      * screen是否处于点灭状态
      */
     @SuppressLint("NewApi")
@@ -69,14 +103,8 @@
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Only on or off is reported here; lock state is not checked, so onUserPresent comes only
         // from a later broadcast.
-        if (pm.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        if (listener != null) {
+            reportScreenState(pm.isScreenOn() ? SCREEN_ON : SCREEN_OFF);
         }
     }
 
@@ -113,7 +141,14 @@
         // The listener is set before registration, so a broadcast that arrives right after
         // registerReceiver already finds it.
         this.listener = listener;
-        registerReceiver();
+        // Every start reports the current state, even if an earlier listener already got it.
+        lastScreenState = SCREEN_UNKNOWN;
+        // Registering the receiver a second time could deliver each broadcast twice, so a repeated
+        // start keeps the registration it has.
+        if (!registered) {
+            registerReceiver();
+            registered = true;
+        }
         notifyScreenState();
     }
 
@@ -122,5 +157,7 @@
      */
     public void stop() {
         unregisterReceiver();
+        // The next start has to register again.
+        registered = false;
     }
 }
